Tapping the tab that is already selected does nothing, so a screen cannot react to it, for example by scrolling its list back to the top or refreshing, as many bottom-tab layouts do. The tab row should offer an optional way to be told when the user taps the current tab again. The existing selection listener must keep reporting only real tab changes.

Today every tap on a tab runs the click handler set up in onFinishInflate, and that handler simply calls setTabCurrenItem(index). With a pager bound, that becomes viewPager.setCurrentItem(index, false). When index is already the pager's current page, ViewPager very probably sees no change and does not call onPageSelected, so neither selectTab nor the OnTabChangedListner runs. Without a pager, selectTab runs again and resets the same alphas, and the listener is never told. Either way, a second tap on the selected tab is silently swallowed, and the activity has nothing to hook a "back to top" or refresh action on.

I don't want to route this through OnTabChangedListner. That interface lives elsewhere. Its onTabSelected means "a new page is showing", and the main activity already implements it, so firing it for a tap on the current tab would change what existing code receives. A separate, optional listener kept in this class leaves that contract alone and costs nothing when unset. So I add a nested interface with a single onTabReselected(int index) method, a field for it, and a setter placed next to setOnTabChangedListner.

In the click handler I first note whether index equals currentItem, then call setTabCurrenItem(index) exactly as before, and only afterwards notify the reselect listener if the tab was already selected and a listener is set. Keeping the setTabCurrenItem call unconditional means the header comment, which says each tap calls setTabCurrenItem, stays true. It also leaves the no-pager path unchanged. currentItem is the right thing to compare against, because selectTab records it both from onPageSelected and when the pager is bound. The check must be taken before setTabCurrenItem runs: without a pager, that call updates currentItem synchronously, so checking afterwards would report every tap as a reselection. Programmatic calls such as setTabCurrenItem(2) from the activity don't go through the click handler, so they never trigger a reselect. That keeps the new callback strictly about user taps.

One edge case is a tap in the middle of a drag. There currentItem still holds the last settled page, so tapping that page's tab counts as a reselection while the pager snaps back. That seems acceptable and matches what the user sees as selected.

With three tabs and the pager on page 2, tapping tab 2 today produces no callback at all. With the change, setCurrentItem(2, false) is still a no-op and the reselect listener receives 2. Tapping tab 0 from the same state behaves as now: the pager moves, onPageSelected runs selectTab(0), and the change listener gets 0. The reselect listener is not called because 0 differed from currentItem. A test should pin down that a reselect fires only for the current tab, that the change listener is not fired by it, and that a missing reselect listener is harmless.

@@ -27,6 +27,7 @@
     private final List<AlphaTabView> tabViews = new ArrayList<>();
     private ViewPager viewPager;
     private OnTabChangedListner listener;
+    private OnTabReselectedListener reselectListener;
     private int currentItem;
 
     public AlphaTabsIndicator(Context context) {
@@ -50,7 +51,13 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before switching: without a pager, setTabCurrenItem updates
+                        // currentItem right away.
+                        boolean wasSelected = index == currentItem;
                         setTabCurrenItem(index);
+                        if (wasSelected && reselectListener != null) {
+                            reselectListener.onTabReselected(index);
+                        }
                     }
                 });
             }
@@ -92,6 +99,19 @@
     }
 
     /**
+     * Sets the listener told when the user taps the tab that is already selected; such taps do
+     * not reach the OnTabChangedListner.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /** Called when the user taps the tab that is already selected. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
      * Shows the tab's page (without the swipe animation); without a pager only the tab look
      * changes.
      */
